Several finished mobile features are gated by switches in the A/B test manager that always answer "off". They cover one-tap sign-in, the player without the content card, the downloads guide, pin motivation, relevance sort, sign-in code delivery, the profiles start screen, "all results" in search and the two favourites motivations. Testers cannot open any of them without a special build, so that code goes unchecked. The developer options' test list should offer groups for these features, and choosing one should turn the matching feature on. Ordinary users must stay in the control group. The older TV screens' groups are out of scope.

The switches in question do not consult anything. `isShowPlayerWithoutCard`, `isDownloadsGuideGroup2()`, `isPinAb2()`, `isAddRelevanceSort()` and the rest return the literal `false`, and their comments give the reason: no test in the list assigns them a group, so every user stays in the control group. That is right for users, but it also means that no input of any kind can turn these features on.

The callers are still there and still branch on the answers. The downloads guide factory asks `isDownloadsGuideGroup2()`, the player delegate computes its pin flags from `isPinAb2()` and `isPinAb3()`, and the search presenter passes `isSearchSeeAllResultAvailable()` into its state. Each of them has a branch for the "on" answer, and today that branch is unreachable. The only way to look at it is to change a constant and build the app again.

The class already has a channel for this purpose. `allGroups` is documented as the source of the developer options' test list, and real tests such as the bank selection one are read through `mCore.isAbTestContains` with a test name and a group. What the constant switches lack is a name in that list and a read that goes through the core. If I give them both, testers can use the tool they already have, and no second override mechanism is needed.

I considered a separate set of boolean flags for testers, stored beside the core. It would need its own setter, its own screen and its own rule for when it beats the core. The test list already answers those questions for the other tests, so I prefer to express these features as tests that only the developer options know. A build-type check inside each getter is the other obvious route, but it would turn a feature on for every internal build at once. Testers need to compare the control group with the others on the same build.

The names need some care. I do not know what names the server once used for these experiments, or whether it could still assign them, so reusing or guessing a real name would risk turning a feature on for actual users. I therefore give every one of these tests a name that starts with `dev_`, for example `dev_player_without_card`. The server has no reason to send such a name, so for an ordinary profile the core should find no match and the answer stays off. The names follow the lower-case, underscore-separated form of the existing rows and contain no spaces.

Each name is needed at least twice, once where the test is listed and once in each switch that reads it. A typo in either place would produce a row in the options that does nothing, and nobody would get an error. For that reason the names become private constants in the companion object, and both places refer to the constant. Because they are `const val` strings, using them in the initialiser raises no question of initialisation order.

For the listing I want a small helper instead of 25 more hand-written rows. `addDeveloperOnlyTest` takes a name and a group count and adds groups from "1" up to that count. Nine of the tests have two groups, the pin motivation has three and the profiles start has four, which matches the highest group that each set of switches asks about. Group "1" is listed as well, because the existing tests in the list have an explicit control row and a tester should be able to pick it here too. The helper runs after the last existing row, so the order of the present entries does not change and the new ones come at the end.

For the reads, a switch with only two groups fits `getSimpleBooleanCase`, whose comment describes exactly this situation: group "2" is on and group "1" is off. I pass `false` as the default, so a user who is outside the test gets the same answer as today. The pin and profiles switches ask about particular groups, "2" and "3" or "2" to "4", so they call `mCore.isAbTestContains` with the group directly.

Take the player switch as an example. If a tester wants `dev_player_without_card` in group "2", there is no such row to choose at present, and `isShowPlayerWithoutCard` would be `false` even if the core held that group. With the new code the row exists, the core is asked for group "2", and the switch answers `true`. If the tester picks group "1", or picks nothing, the answer is `false` in both versions.

The pin motivation shows the case with several groups. The player delegate treats the user as outside the test when both `isPinAb2()` and `isPinAb3()` are `false`, which is always so today. With `dev_pin_motivation` in group "3", `isPinAb2()` stays `false`, `isPinAb3()` becomes `true`, and the delegate takes its third path. If someone manages to select groups "2" and "3" together, both switches are on at once. That is a question of how the options screen builds its selection and applies equally to any listed test with more than two groups, so I leave it alone.

The two favourites motivations differ in one respect, because they are static functions on the companion object. They have to go through `instance` to reach the core, so calling one of them can now be what creates the manager, whereas today it touches nothing. The holder creates the manager only once, and other screens probably have it long before the favourites screen opens. The one thing to verify is that nothing in the core's construction calls these two functions, which would be a strange dependency but is cheap to rule out.

The whole idea rests on `isAbTestContains` in the core taking the testers' chosen groups into account. It probably does, since the developer options would otherwise have no effect on the existing tests either, but I should confirm it before relying on it. I should also check that the options screen builds its rows purely from `allGroups` and holds no list of its own, because otherwise the new tests would need to be added there too.

The comments have to change with the code. All but the unfinished-block one currently say that no test in the list assigns a group, and that stops being true as soon as the rows exist. The conclusion for users is still correct, so I keep it and replace the reason: only the developer options offer these groups. No signature changes, and the Java-visible static functions keep their annotation, so existing callers compile as they are.

A test should pin down three things. With no groups chosen, all 14 switches answer `false`, which protects ordinary users. With a single `dev_` group chosen, exactly the matching switch answers `true` and its neighbours stay off, which matters most for the pin and profiles sets, where a wrong digit is easy to miss. Finally, `allGroups` should contain the earlier entries in their old order, followed by the 25 new ones.

@@ -50,6 +50,19 @@
         mAllGroups.add(ABTestGroup("pages_ab_onboarding_new_android", "2"))
         mAllGroups.add(ABTestGroup("pages_ab_onboarding_new_android", "3")) // Рекомендации v3
 
+        // Tests that only the developer options can switch on; the server does not know them.
+        addDeveloperOnlyTest(DEV_ONE_TAP_WITH_BUTTON, 2)
+        addDeveloperOnlyTest(DEV_ONE_TAP_WITHOUT_BUTTON, 2)
+        addDeveloperOnlyTest(DEV_PLAYER_WITHOUT_CARD, 2)
+        addDeveloperOnlyTest(DEV_DOWNLOADS_GUIDE, 2)
+        addDeveloperOnlyTest(DEV_PIN_MOTIVATION, 3)
+        addDeveloperOnlyTest(DEV_RELEVANCE_SORT, 2)
+        addDeveloperOnlyTest(DEV_DELIVERY_METHODS, 2)
+        addDeveloperOnlyTest(DEV_MOBILE_START_PROFILES, 4)
+        addDeveloperOnlyTest(DEV_SEARCH_SEE_ALL, 2)
+        addDeveloperOnlyTest(DEV_DOWNLOAD_MOTIVATION, 2)
+        addDeveloperOnlyTest(DEV_UNFINISHED_MOTIVATION, 2)
+
         mCore = AbTestManagerCore()
         isInitialized = mCore.mCurrentProfileAbTests != null
     }
@@ -84,6 +97,16 @@
     /** Every test variant the app knows, for the developer options' test list. */
     val allGroups: List<ABTestGroup>
         get() = mAllGroups
+
+    /**
+     * Lists the groups "1" (control) to groupCount of a test that the server does not know, so
+     * that testers can pick them in the developer options.
+     */
+    private fun addDeveloperOnlyTest(test: String, groupCount: Int) {
+        for (group in 1..groupCount) {
+            mAllGroups.add(ABTestGroup(test, group.toString()))
+        }
+    }
 
     val sbpBankSelectionEnabled: Boolean
         get() = mCore.isAbTestContains("ab_test_sbp_bank_selection_inside_android", "2")
@@ -130,15 +153,15 @@
         get() = mCore.isAbTestContains("ab_new_sp_atv", "2")
 
     /**
-     * The one-tap sign-in tests (with and without the styled button). No test in the list above
-     * assigns them a group, so every user stays in the control group (off), as with the favourites'
+     * The one-tap sign-in tests (with and without the styled button). Only the developer options
+     * offer their groups, so every user stays in the control group (off), as with the favourites'
      * motivations below.
      */
     val isShowOneTapSignInWithButton: Boolean
-        get() = false
+        get() = getSimpleBooleanCase(DEV_ONE_TAP_WITH_BUTTON, false)
 
     val isShowOneTapSignInWithoutButton: Boolean
-        get() = false
+        get() = getSimpleBooleanCase(DEV_ONE_TAP_WITHOUT_BUTTON, false)
 
     /**
      * A test with two groups read as a switch: group "2" is on, group "1" off, as for the tests
@@ -151,54 +174,54 @@
     }
 
     /**
-     * Opening the player without the content card. No test in the list above assigns it a group,
+     * Opening the player without the content card. Only the developer options offer its group 2,
      * so every user stays in the control group (off).
      */
     val isShowPlayerWithoutCard: Boolean
-        get() = false
-
-    /**
-     * The downloads guide on the content card, shown to group 2 of its test. No test in the list
-     * above assigns it a group, so every user stays in the control group (off).
-     */
-    fun isDownloadsGuideGroup2(): Boolean = false
+        get() = getSimpleBooleanCase(DEV_PLAYER_WITHOUT_CARD, false)
+
+    /**
+     * The downloads guide on the content card, shown to group 2 of its test. Only the developer
+     * options offer that group, so every user stays in the control group (off).
+     */
+    fun isDownloadsGuideGroup2(): Boolean = getSimpleBooleanCase(DEV_DOWNLOADS_GUIDE, false)
 
     /**
      * Groups 2 and 3 of the pin motivation test, which the player reads with the user's segment.
-     * No test in the list above assigns them, so every user stays in the control group (off).
-     */
-    fun isPinAb2(): Boolean = false
-
-    fun isPinAb3(): Boolean = false
-
-    /** Relevance as a catalogue sort. No test in the list above assigns it, so it stays off. */
-    fun isAddRelevanceSort(): Boolean = false
-
-    /**
-     * The choice of how the sign-in code is delivered (SMS or another method) in the chat. No test
-     * in the list above assigns it a group, so every user stays in the control group (off: SMS).
+     * Only the developer options offer them, so every user stays in the control group (off).
+     */
+    fun isPinAb2(): Boolean = mCore.isAbTestContains(DEV_PIN_MOTIVATION, "2")
+
+    fun isPinAb3(): Boolean = mCore.isAbTestContains(DEV_PIN_MOTIVATION, "3")
+
+    /** Relevance as a catalogue sort. Only the developer options offer it; off for every user. */
+    fun isAddRelevanceSort(): Boolean = getSimpleBooleanCase(DEV_RELEVANCE_SORT, false)
+
+    /**
+     * The choice of how the sign-in code is delivered (SMS or another method) in the chat. Only the
+     * developer options offer its group 2, so every user stays in the control group (off: SMS).
      */
     val isDeliveryMethodsSwitchEnabled: Boolean
-        get() = false
-
-    /**
-     * Groups 2 to 4 of the profiles test on the mobile start (the profiles propaganda screen). No
-     * test in the list above assigns them, so every user stays in the control group (off).
+        get() = getSimpleBooleanCase(DEV_DELIVERY_METHODS, false)
+
+    /**
+     * Groups 2 to 4 of the profiles test on the mobile start (the profiles propaganda screen). Only
+     * the developer options offer them, so every user stays in the control group (off).
      */
     val isMobileStartProfilesGroup2: Boolean
-        get() = false
+        get() = mCore.isAbTestContains(DEV_MOBILE_START_PROFILES, "2")
 
     val isMobileStartProfilesGroup3: Boolean
-        get() = false
+        get() = mCore.isAbTestContains(DEV_MOBILE_START_PROFILES, "3")
 
     val isMobileStartProfilesGroup4: Boolean
-        get() = false
-
-    /**
-     * The "all results" entry under the search suggestions. No test in the list above assigns it
-     * a group, so every user stays in the control group (off).
-     */
-    fun isSearchSeeAllResultAvailable(): Boolean = false
+        get() = mCore.isAbTestContains(DEV_MOBILE_START_PROFILES, "4")
+
+    /**
+     * The "all results" entry under the search suggestions. Only the developer options offer its
+     * group 2, so every user stays in the control group (off).
+     */
+    fun isSearchSeeAllResultAvailable(): Boolean = getSimpleBooleanCase(DEV_SEARCH_SEE_ALL, false)
 
     /** The tests' core, for the checks a caller makes by test name and group. */
     val core: AbTestManagerCore
@@ -238,20 +261,34 @@
     fun isAbTestContains(group: TestGroup): Boolean = false
 
     companion object {
+        // Names of the tests that exist only in the developer options. The prefix keeps them apart
+        // from the names the server assigns.
+        private const val DEV_ONE_TAP_WITH_BUTTON = "dev_one_tap_with_button"
+        private const val DEV_ONE_TAP_WITHOUT_BUTTON = "dev_one_tap_without_button"
+        private const val DEV_PLAYER_WITHOUT_CARD = "dev_player_without_card"
+        private const val DEV_DOWNLOADS_GUIDE = "dev_downloads_guide"
+        private const val DEV_PIN_MOTIVATION = "dev_pin_motivation"
+        private const val DEV_RELEVANCE_SORT = "dev_relevance_sort"
+        private const val DEV_DELIVERY_METHODS = "dev_delivery_methods"
+        private const val DEV_MOBILE_START_PROFILES = "dev_mobile_start_profiles"
+        private const val DEV_SEARCH_SEE_ALL = "dev_search_see_all"
+        private const val DEV_DOWNLOAD_MOTIVATION = "dev_download_motivation"
+        private const val DEV_UNFINISHED_MOTIVATION = "dev_unfinished_motivation"
+
         @JvmStatic
         val instance: AbTestsManager
             get() = InstanceHolder.manager
 
         /**
-         * The download motivation on the favourites screen. No test assigns it a group, so every
-         * user stays in the control group (off).
+         * The download motivation on the favourites screen. Only the developer options offer its
+         * group 2, so every user stays in the control group (off).
          */
         @JvmStatic
-        fun isDownloadMotivationEnable(): Boolean = false
-
-        /** The unfinished-block motivation on the favourites screen; control group (off) for all. */
+        fun isDownloadMotivationEnable(): Boolean = instance.getSimpleBooleanCase(DEV_DOWNLOAD_MOTIVATION, false)
+
+        /** The unfinished-block motivation on the favourites screen; offered in the same way. */
         @JvmStatic
-        fun isUnfinishedMotivationEnable(): Boolean = false
+        fun isUnfinishedMotivationEnable(): Boolean = instance.getSimpleBooleanCase(DEV_UNFINISHED_MOTIVATION, false)
     }
 
     /**
